Tapping a tag in the outfit tag pop only changes how its row looks; the selected list keeps its old contents. A tag tapped off still counts as selected there, and one tapped on is missing. The list should always match the rows.

The tap handler inverts the item's selected flag and then calls notifyItemChanged for that row. That is all it does, so the selection is held in two places and a tap reaches only one of them. The header comment says that checking typed text adds the tag's text to the selected list and then reloads the tags. That makes the list the longer-lived record of the two: the flags sit on row items, which a reload probably builds again from the list. If so, typing a new tag after a few taps loses those taps. I still have to check how the reload sets the flags, but the two records disagree after a tap in any case.

Take a list holding only "summer", with that row selected. A tap today sets the flag to false and leaves "summer" in the list; with the new lines the flag is false and the list is empty. Now take an empty list and an unselected row "work". Today the flag becomes true and the list stays empty; afterwards the flag is true and the list holds "work". Tapping the same row twice brings both records back to where they started, although a tag removed and added again moves to the end of the list.

I update the list in the tap handler itself, because that is where the new flag value is known. Rebuilding the list from all rows on each tap would also work for loaded rows, but it would drop any selected text that has no row at that moment. Touching only the tapped name avoids that. The add is guarded by a contains check, in keeping with the rule that a text goes into the list once, so a row that is unselected while its name is already listed does not create a duplicate. Removing a name that is absent does nothing.

The same class serves as the click listener, the long-click listener and the ok listener for typed text, and each is given the pop itself, so separate instances work on the same list. Whatever reads the list when the pop is confirmed should be checked, in case it also appends the flagged rows and would now repeat names. A test should pin down tapping on, tapping off, tapping on with the name already listed, and that other names stay untouched. The header comment also needs to say that a tap updates the list.

@@ -1,8 +1,9 @@
 /*
  * Listener for the outfit tag-selection bottom pop. It checks typed tag text and also handles taps
  * on the tag list. Checking finds or creates the tag, adds its text to the selected list once,
- * shows a toast and reloads the tags. A tap flips the item's selected flag and redraws that row,
- * and a long press opens the tag menu.
+ * shows a toast and reloads the tags. A tap flips the item's selected flag, adds the tag's name to
+ * the selected list or removes it to match, and redraws that row. A long press opens the tag
+ * menu.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -69,8 +70,17 @@
         if (tagItem == null) {
             return;
         }
-        boolean selected = tagItem.selected;
-        tagItem.selected = !selected;
+        boolean selected = !tagItem.selected;
+        tagItem.selected = selected;
+        // selectedTags has to follow the flag, otherwise the list and the rows disagree after a
+        // tap.
+        ArrayList<String> tags = this_.selectedTags;
+        String tagName = tagItem.name;
+        if (!selected) {
+            tags.remove(tagName);
+        } else if (!tags.contains(tagName)) {
+            tags.add(tagName);
+        }
         this_.tagAdapter.notifyItemChanged(position);
     }
 }
